When a Hibernate set or map is mapped with an ordering (for example order-by), the converter throws that order away. Plain sets are rebuilt from their snapshot into a HashSet, and plain maps are written as their snapshot unchanged, so their elements come out in hash order. The XML no longer matches the order the application sees. I would like an opt-in way to build the converter so that unsorted sets and maps keep the iteration order of the loaded collection. The existing constructor should behave exactly as it does today. Sorted sets, sorted maps, bags and lists should not change.

Today marshal forces the collection to load and takes its stored snapshot. It then picks a replacement by type. A PersistentSortedSet becomes a TreeSet built from the sorted snapshot map's comparator and values. A PersistentSet becomes a HashSet of the snapshot HashMap's values. A PersistentBag is copied by iterating the live bag into an ArrayList. Anything else, which includes lists and maps, is passed on as the snapshot object itself. The converter registered for the replacement's class then writes the elements.

The bag branch already shows the idea I need. Its comment says iterating the live collection keeps duplicates and iteration order, which the snapshot would not. Sets and maps never get that treatment. The set branch cannot keep order by construction, because it reads values out of a HashMap and drops them into a HashSet. Plain maps fall through as the snapshot, which Hibernate probably builds as a plain HashMap as well. So when the mapping asks Hibernate to keep an ordered backing collection, that order is probably gone from the snapshot, and it is certainly gone once it reaches a HashSet.

Take a set mapped with an order-by whose live collection iterates "b", "a", "c". Under the present lines the output is a HashSet of those three strings, in whatever order HashSet's hashing gives them. Nothing guarantees "b" first. Under the new lines, built with preserveOrder true, the set is copied by iterating the live PersistentSet into a LinkedHashSet, so it is written as "b", "a", "c". With the existing constructor the same input still goes through the HashSet path and gives exactly what it gives today.

I want this as an option rather than a change of default for two reasons. The existing constructor is the one the test registers with xstream.getConverterLookup(), and its output should not move under anyone. Also, reading from the snapshot is a deliberate choice in this class: the snapshot is the last state Hibernate stored, not whatever has been added to the live collection since. Anyone who wants the live order is accepting that trade, and they should choose it. So I add a final boolean preserveOrder. The old constructor delegates with false, and a second constructor takes the flag explicitly. I also add a small isPreserveOrder accessor so code that builds the converter elsewhere can check how it was configured.

For sets, the ordering of the branches matters. PersistentSortedSet extends PersistentSet, and the sorted test already comes first, so sorted sets keep their TreeSet path whatever the flag says. That is right, because a TreeSet already orders by its comparator. Inside the PersistentSet branch I only decide between the two copies. With the flag set it is new LinkedHashSet of the live set. Otherwise it is the existing HashSet of snapshot values, untouched.

For maps, I add a branch after the bag. It applies only when the flag is on and the source is a PersistentMap but not a PersistentSortedMap. Sorted maps are left on their current path, written as their snapshot, which is probably already sorted by the mapping's comparator. I would rather not disturb that than guess at it. The live map is copied into a LinkedHashMap, which keeps its entry order. Lists stay as they are: their snapshot is already an ordered list.

Iterating the live collection is safe at that point because forceInitialization has already run a few lines above. Neither copy goes back to the database for more than it already loaded. Casting source to PersistentSet or PersistentMap is sound inside branches guarded by instanceof on exactly those types. Any unexpected failure still lands in the existing catch and is wrapped as a ConversionException, just as before.

Which converter writes the elements is still decided by converterLookup on the replacement's class. LinkedHashSet and LinkedHashMap are ordinary JDK collections that XStream's standard collection and map converters probably handle just like HashSet and HashMap. So the elements are written the same way, only in a different order. Unmarshal still returns null, so nothing on the reading side needs to follow.

Besides the constructor, the field and the two branches, I need the matching imports for LinkedHashMap, LinkedHashSet, PersistentMap and PersistentSortedMap. Some comments also become false. The header says every collection is copied from its stored snapshot, and that is no longer true when the option is on. The bag comment says maps match no branch and are written as their snapshot, and that is now only true of sorted maps, or of maps when order is not preserved. Both get corrected so they describe the new behaviour.

Here is a second example, a PersistentMap whose live iteration is "z" -> 1, "y" -> 2. Under the present lines it is written as its snapshot, in that map's own order. With preserveOrder true it is written from a LinkedHashMap as "z" then "y". A PersistentSortedMap with the same entries is unaffected by the flag and stays on the snapshot path in both cases.

A test should pin down several things. Registering the converter with the one-argument constructor gives the same XML as before for sets and maps. With the flag on, an order-by set and an order-by map come out in their live iteration order. A sorted set is still written in comparator order either way, and a bag keeps its duplicates and order regardless of the flag. It would also be worth checking a set that has been changed after loading. With the flag on, the new element appears in the output, because the live collection is read. With it off, the snapshot is read, so the output only shows what was there when the snapshot was taken.

@@ -1,7 +1,9 @@
 /*
  * Serializes Hibernate persistent collections through XStream. It forces each collection to load,
  * copies its stored snapshot into an ordinary JDK collection, and hands that copy to whichever
- * converter is registered for the copy's class. canConvert accepts any PersistentCollection
+ * converter is registered for the copy's class. When built with preserveOrder, unsorted sets and
+ * maps are copied from the live collection instead, so they keep the order in which they iterate.
+ * canConvert accepts any PersistentCollection
  * subtype, and marshal does the conversion. The static classForName helper resolves the Hibernate
  * interface lazily on first use. Nothing is read back: unmarshal returns null for any input.
  */
@@ -18,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.SortedMap;
 import java.util.TreeSet;
 
 import org.hibernate.collection.PersistentBag;
 import org.hibernate.collection.PersistentCollection;
+import org.hibernate.collection.PersistentMap;
 import org.hibernate.collection.PersistentSet;
+import org.hibernate.collection.PersistentSortedMap;
 import org.hibernate.collection.PersistentSortedSet;
 
 /**
@@ -37,8 +43,30 @@
      */
     private final ConverterLookup converterLookup;
 
+    /**
+     * When true, unsorted sets and maps are copied by iterating the live collection into a
+     * LinkedHashSet or LinkedHashMap, so an order kept by the mapping (for instance order-by)
+     * survives. When false they are handled from the snapshot and their order is not kept.
+     */
+    private final boolean preserveOrder;
+
+    /**
+     * Creates a converter that does not preserve the order of unsorted sets and maps.
+     */
     public HibernatePersistentCollectionConverter(ConverterLookup converterLookup) {
+        this(converterLookup, false);
+    }
+
+    public HibernatePersistentCollectionConverter(ConverterLookup converterLookup, boolean preserveOrder) {
         this.converterLookup = converterLookup;
+        this.preserveOrder = preserveOrder;
+    }
+
+    /**
+     * Tells whether unsorted sets and maps keep the iteration order of the live collection.
+     */
+    public boolean isPreserveOrder() {
+        return preserveOrder;
     }
 
     /**
@@ -66,16 +94,27 @@
                 sorted.addAll(((SortedMap) collection).values());
                 collection = sorted;
             } else if (source instanceof PersistentSet) {
-                // Only the snapshot's values are kept, so the result is an unordered HashSet with
-                // the same elements.
-                collection = new HashSet(((HashMap) collection).values());
+                if (preserveOrder) {
+                    // The live set is iterated instead of the snapshot, so an ordered backing set
+                    // keeps its order in the LinkedHashSet.
+                    collection = new LinkedHashSet((PersistentSet) source);
+                } else {
+                    // Only the snapshot's values are kept, so the result is an unordered HashSet
+                    // with the same elements.
+                    collection = new HashSet(((HashMap) collection).values());
+                }
             } else if (source instanceof PersistentBag) {
                 PersistentBag bg = (PersistentBag) source;
                 // A bag is copied by iterating the live collection rather than its snapshot, which
-                // keeps duplicates and iteration order. Lists and maps match no branch and are
-                // written as their snapshot object unchanged.
+                // keeps duplicates and iteration order. Lists, sorted maps, and maps when order is
+                // not preserved match no branch and are written as their snapshot object unchanged.
                 collection = new ArrayList();
                 ((ArrayList) collection).addAll(bg);
+            } else if (preserveOrder && source instanceof PersistentMap
+                    && !(source instanceof PersistentSortedMap)) {
+                // The live map is iterated instead of the snapshot, so an ordered backing map
+                // keeps its entry order in the LinkedHashMap.
+                collection = new LinkedHashMap((PersistentMap) source);
             }
             converterLookup.lookupConverterForType(collection.getClass()).marshal(collection, writer, context);
         } catch (Exception e) {
